The page tests check that errors point at the right CFML line and column, and that a changed page is recompiled. They never check both at once. Every error page is a fixed file whose error never moves, so a recompiled page could still report positions from its first compile and no test would fail. I want a case that runs a page with an error, moves the same error further down the page, and confirms it is then reported on its new line in the same column. The page should be removed afterwards so the web root stays clean.

The first test requests three fixed pages and looks for fixed strings such as "error.cfm: line 3, column 7" in the body. The second test rewrites changing.cfm and the config, moves their times ahead, and checks that the output changes from "2" to "3" and that a .java file is then kept in _out. Error positions are checked only on pages that never change. Recompilation is checked only on a page that never fails. How positions are mapped after a recompile is not tested at all.

That mapping is where a translator can go wrong quietly. If the line information from the first compile were cached by page name, or the class were reloaded without rebuilding the map, the first test would still pass and the output check in the second test would too. The new test should fail on exactly that: the error moves but the reported line does not.

I want the test to write its own page rather than use a fixture, as the second test does with changing.cfm. Then it can change the page between requests. The page is translator/movingerror.cfm and first holds "<cfoutput>#nosuchvar#</cfoutput>" on line 1. The next version adds two newlines in front of the same text, so the expression sits on line 3 with exactly the same characters before it on its line. Whatever column the server reports the first time, it must report the same column the second time. Only the line should change.

I don't want to hard-code that column. The fixed cases give "column 7" and "column 11" for pages whose text I do not repeat here, and I would only be guessing how the translator counts the column inside cfoutput. So a small helper, column, finds the marker "file: line N, column " in the body and returns the digits after it. The test first asserts that the line 1 report has a non-empty column and mentions nosuchvar. It then uses assertEquals to check that the line 3 report gives the same column. Comparing the extracted digits is stricter than a plain contains check, where "column 1" would also match a body that says "column 11".

Timestamps need the same care as in the second test. On the first write I set the page's time to now plus 2000 ms, so a class compiled by an earlier run inside a still-running server cannot look current. On the second write I set it to now plus 4000 ms, not to the page's own time plus 2000. The second write gives the file roughly the current time, so its time plus 2000 could come out equal to the first stamp on a filesystem with coarse timestamps. The page is deleted in a finally block. This leaves nothing behind in the web root, and the next run starts from a missing file, which the server cannot mistake for an unchanged one.

As an example, suppose the first request reports "movingerror.cfm: line 1, column 12". The helper returns "12" for the marker "movingerror.cfm: line 1". After the rewrite, a correct server reports "movingerror.cfm: line 3, column 12", and the helper returns "12" for the line 3 marker, so the test passes. If positions were stale, the body would still say "line 1". The helper would find no line 3 marker and return an empty string, and assertEquals("12", "") would fail with the body as its message. If the column shifted as well, for example to 14 because the newlines were counted into it, the two values would differ and the test would fail too.

If the marker is missing, the helper returns an empty string rather than throwing. An assertion can then report a useful message that includes the whole body. The scan stops at the first character that is not a digit, which also handles a position at the very end of the body.

The new test goes after the second test, so the header's mention of "the second test" stays true. The header gains a sentence about the third test writing, moving and deleting its own page. The class Javadoc notes that error positions are now checked after a page changes. File and Files are already imported, and TestServer.get already returns error bodies, so no new imports are needed.

I considered folding this into the second test, by making changing.cfm fail. But that test already changes the config and checks the contents of _out. Its page name also feeds kept, which counts files starting with cfchanging_cfm_. A separate page with its own name keeps the two concerns apart and leaves those counts untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests pages from the running test server. It checks that errors point at the CFML file, line
  * and column, including inside an included function library, and that changed pages are
- * recompiled. The second test rewrites a page and the configuration file under the web root and
+ * recompiled, with errors then reported at their new positions. The second test rewrites a page
+ * and the configuration file under the web root and
  * moves their modification times forward so the changes are noticed. It restores the configuration
- * afterwards, deleting it if it did not exist before.
+ * afterwards, deleting it if it did not exist before. The third test writes its own failing page,
+ * moves the error two lines down and deletes the page when done.
  */
 package com.alvevel.smith.translator;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Pages through the running web app: error positions, the compiler folder, recompilation. */
+/**
+ * Pages through the running web app: error positions, also after a page changes, the compiler
+ * folder, recompilation.
+ */
 public class PageUtilTest {
 
 	@Test
@@ -66,6 +71,28 @@
 		}
 	}
 
+	@Test
+	public void errorPositionsFollowAChangedPage() throws Exception {
+		File page = new File(TestServer.webRoot(), "translator/movingerror.cfm");
+		try {
+			Files.write(page.toPath(), "<cfoutput>#nosuchvar#</cfoutput>".getBytes());
+			// A time ahead of now keeps a class compiled by an earlier run from looking current.
+			page.setLastModified(System.currentTimeMillis() + 2000);
+			String body = TestServer.get("/translator/movingerror.cfm");
+			String first = column(body, "movingerror.cfm: line 1");
+			assertTrue(body, body.contains("nosuchvar") && first.length() > 0);
+			// The same expression two lines further down must be reported on line 3 in the same
+			// column, not at the position remembered from the first compile.
+			Files.write(page.toPath(), "\n\n<cfoutput>#nosuchvar#</cfoutput>".getBytes());
+			// Further ahead than the first time, so the rewrite never carries the same time.
+			page.setLastModified(System.currentTimeMillis() + 4000);
+			body = TestServer.get("/translator/movingerror.cfm");
+			assertEquals(body, first, column(body, "movingerror.cfm: line 3"));
+		} finally {
+			page.delete();
+		}
+	}
+
 	/** The kinds of files kept for changing.cfm: ".class", then ".java" if any. */
 	private static String kept(File out) {
 		String kinds = "";
@@ -78,4 +105,17 @@
 				kinds += ".java";
 		return kinds;
 	}
+
+	/** The column reported after "where" (file and line), or an empty string if none is. */
+	private static String column(String body, String where) {
+		String marker = where + ", column ";
+		int start = body.indexOf(marker);
+		if (start < 0)
+			return "";
+		start += marker.length();
+		int end = start;
+		while (end < body.length() && Character.isDigit(body.charAt(end)))
+			end++;
+		return body.substring(start, end);
+	}
 }
